Creating this pointer-input handler today means passing four untyped objects and a bare integer index to the constructor. Nothing ties the index to the argument types that invoke expects. A caller who picks the wrong index or swaps two arguments still compiles, and the mistake only appears once a gesture runs, as a ClassCastException inside invoke. Callers need a typed way to build a handler for each of the two gesture setups, so that such mistakes fail at compile time. Existing constructor calls must keep working exactly as they do now.

The handler stores four fields typed as Object plus an int index. invoke switches on the index. For 0 and 1 it casts the fields to p8.l_2, p8.a_2, p8.a_2 and p8.p_2 and calls r.a1_2.e. For any other index it casts them to a9.b0_2, u0.x0_2, t.j_2 and u0.x0_2 and builds the d0.w1_2, d0.t1_2 and r.l2_2 objects passed to a9.e0_2.l. Whether those casts are valid depends on the values the caller passed. The constructor accepts anything, so an index that does not match the arguments is accepted silently. The default branch's own comment already says that passing other types there throws ClassCastException.

The one construction I know of in the program passes a coroutine scope, a press state, an interaction source, a tap state and the literal 2. That literal means nothing unless the reader looks inside invoke. Nothing stops someone from writing 0 with the same arguments. The result would compile and then fail at the first pointer event, which makes the bug hard to find.

The fix I want is two static factories, one per setup. Each takes parameters whose declared types match what invoke casts to, and each passes the right index to the existing constructor. forTapGestures takes p8.l_2, p8.a_2, p8.a_2 and p8.p_2. forPressInteraction takes a9.b0_2, u0.x0_2, t.j_2 and u0.x0_2, in the same order that the default branch reads transform, onLongPress, onTap and onPress. Those types already appear in the file's casts, so the factories introduce no new dependency. Alongside them I add two public int constants, TAP_GESTURES = 0 and PRESS_INTERACTION = 2. Callers that still use the constructor can then name the mode instead of writing a bare number.

I considered making the constructor private or changing its parameter types. Either would break the existing call that passes Objects and 2, and callers may depend on the constructor's current shape. Another option was an enum replacing the index. That also changes the constructor and the public index field, which other code may read. Factories plus constants add a typed path while leaving the untyped one exactly as it is. invoke itself needs no change in behaviour. I leave the case labels as literals, because the constants equal them and rewriting the switch would add nothing.

Index 1 runs the same code as index 0. I give it no factory and no constant, because a second tap factory would only duplicate the first. forTapGestures uses 0. Any caller that passes 1 through the constructor still gets the r.a1_2.e branch as before. Indexes other than 0 and 1 still fall into the default branch. PRESS_INTERACTION is 2 because that is the value the existing caller uses.

Several comments need updating so they stay true. The class header should mention that typed factories exist. The constructor's doc should point to them as the preferred route while keeping the note about argument order. The default branch's comment should say that the ClassCastException can only happen through the raw constructor, because handlers from forPressInteraction always carry matching types. The other statements in those comments stay accurate.

Two examples. Today, new GestureHandler(scope, pressState, interactionSource, onTapState, 0) compiles. invoke then casts scope to p8.l_2 and throws ClassCastException. With the change, the same call still compiles and still throws, since the constructor is untouched. The typed equivalent, forPressInteraction(scope, pressState, interactionSource, onTapState), yields a handler with index 2 that reaches the a9.e0_2.l branch. Writing forTapGestures(scope, ...) fails to compile, because scope is not a p8.l_2. Likewise, forTapGestures(transform, longPress, tap, press) gives index 0 with the fields in the same slots the constructor would use.

A test should check that each factory sets index to its constant and places its four arguments into transform, onLongPress, onTap and onPress in order. It should also check that the constants equal 0 and 2, so that they keep selecting the intended switch branches. The existing constructor call with the literal 2 should still compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * p8.a_2 callbacks plus a p8.p_2. Any other index reads the same four fields as different types
  * and builds a d0.w1_2 task, a d0.t1_2 update and an r.l2_2 wrapper. It then hands them to
  * a9.e0_2.l inside an androidx.lifecycle.h0_2. In each branch a suspended result goes back to the
- * caller unchanged and any other result becomes Unit.
+ * caller unchanged and any other result becomes Unit. The static factories forTapGestures and
+ * forPressInteraction build a handler for each setup with typed arguments, so a mismatch shows up
+ * at the call site instead of as a ClassCastException inside invoke.
  */
 package app.ui;
 
@@ -17,9 +19,16 @@
     public final Object onTap;
     public final Object onPress;
 
+    /** Index that selects the setup run through r.a1_2.e. */
+    public static final int TAP_GESTURES = 0;
+
+    /** Index that selects the setup handed to a9.e0_2.l. */
+    public static final int PRESS_INTERACTION = 2;
+
     /**
      * Arguments map in order: obj to transform, obj2 to onLongPress, obj3 to onTap, obj4 to
-     * onPress. The casts in invoke, not these names, decide how each field is used.
+     * onPress. The casts in invoke, not these names, decide how each field is used. Prefer
+     * forTapGestures or forPressInteraction, which fix both the index and the argument types.
      */
     public GestureHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.index = i;
@@ -27,6 +36,22 @@
         this.onLongPress = obj2;
         this.onTap = obj3;
         this.onPress = obj4;
+    }
+
+    /**
+     * Builds a handler that runs the r.a1_2.e setup. The parameters are typed as invoke casts
+     * them for indexes 0 and 1.
+     */
+    public static GestureHandler forTapGestures(p8.l_2 transform, p8.a_2 onLongPress, p8.a_2 onTap, p8.p_2 onPress) {
+        return new GestureHandler(transform, onLongPress, onTap, onPress, TAP_GESTURES);
+    }
+
+    /**
+     * Builds a handler that runs the a9.e0_2.l setup. The parameters are typed as the default
+     * branch of invoke casts them, in the same field order.
+     */
+    public static GestureHandler forPressInteraction(a9.b0_2 scope, u0.x0_2 pressState, t.j_2 interactionSource, u0.x0_2 onTapState) {
+        return new GestureHandler(scope, pressState, interactionSource, onTapState, PRESS_INTERACTION);
     }
 
     @Override
@@ -51,7 +76,8 @@
             }
             default: {
                 // In this branch transform is cast to a9.b0_2, onLongPress and onPress to u0.x0_2,
-                // and onTap to t.j_2. Passing other types here throws ClassCastException.
+                // and onTap to t.j_2. Handlers from forPressInteraction always carry these types;
+                // passing other types through the constructor throws ClassCastException.
                 d0.w1_2 collectTask = new d0.w1_2((a9.b0_2) obj, (u0.x0_2) obj2, (t.j_2) obj3, null);
                 d0.t1_2 stateUpdate = new d0.t1_2((u0.x0_2) obj4, 0);
                 r.i1 scopeDefaults = r.r3_2.a;
